Clock times are shown in Japan time by adding 9 to the GPS hour, but the result runs past 24. A scan at GPS hour 20 on day 1 of the week appears as hour 29 of day 1, when in Japan it is already 5 o'clock on day 2. That is hard to match with field notes or other software. Callers should be able to ask for times that restart at 0 at Japanese midnight, with the day of the week moving on, in the report, the CSV and the individual time strings. Anyone who does not ask must get exactly today's output.

The clock strings all work the same way. They truncate the GPS seconds to an int, take the hour as `(gpsSecLong/3600)%24`, and print `hour+9`. The hour before the shift lies between 0 and 23 for ordinary input, so the printed hour lies between 9 and 32. Nothing brings it back under 24, and the comment beside the week string says so openly: hour 20 is shown as 29.

The week string has a second side to this. Its day number comes from `gpsSecLong/86400` before the 9 hours are added, so it is the day in GPS time while the hour beside it is in Japan time. For GPS hours 15 to 23 the two belong together only if the reader knows that 29 means 5 o'clock the next morning. That is a known way of writing late hours in Japan, so I do not call it wrong, but it is awkward when the times are compared with anything that uses a normal calendar.

Take 72000 seconds, which is hour 20 of the first day. Today `getString_week_hour_minute_second` gives "週の1日目 29(20+9)時 00分 00秒" and `getString_hour_minute_second` gives "29:00:00". With the option on, the first becomes "週の2日目 5(20+9-24)時 00分 00秒" and the second becomes "5:00:00". With the option off, both stay as they are.

A span that passes midnight shows the benefit best. A start at 53000 is 14:43:20 in GPS hours and prints as hour 23 of day 1 either way. An end at 55000 is 15:16:40, which today prints as hour 24 of day 1. With the option it prints as hour 0 of day 2. The duration is computed from the raw seconds, so it is 33分20秒 in both cases and needs no option of its own.

I make this a choice and do not change the default. The actions that divide LAS data by GPS time already call the report, the CSV save and two of the string helpers, and they place some of those strings in comma-separated output. People may have files with hour 29 in them, and probably read them that way on purpose. Changing the text under those callers would be a surprise, so each existing signature stays and passes `false` to a form that takes `wrapMidnight`.

A static switch for the whole class would need fewer signatures, but I reject it. One action turning it on would alter what another one prints, and the result would depend on the order in which a user ran things. A parameter keeps the decision at the call, and `report` and `saveCsvFile` simply hand it on to the string helper they use for the start and end times.

Another route would be to add 32400 to the seconds first and then split the sum. That gives the right day and hour in one step, but it loses the GPS hour, which the week string prints in brackets. It would also mean two different splits, since the default form needs the unshifted one. I prefer to keep the split as it stands and adjust only the hour and the day after it.

The bracket deserves care. Today "29(20+9)時" is a small sum that a reader can check. If I printed "5(20+9)時" the sum would be false, so the wrapped form adds "-24" inside the bracket when, and only when, midnight has been passed. For hour 2 the option changes nothing there, and 95400.7 still gives "週の2日目 11(2+9)時 30分 00秒" with either setting.

The end of the week is the next edge. At 590400 seconds it is hour 20 of day 7, and the next day in Japan is the first day of a new week, not day 8. So with the option the day index is advanced and then taken modulo 7, which gives "週の1日目 5(20+9-24)時 00分 00秒". I apply the modulo whenever the option is on, not just after a midnight crossing. Otherwise 604800 would print as day 8 while a moment later the same day, past Japanese midnight, would print as day 2.

That modulo has a cost I accept. If a file's times are not seconds of the week but count from some other epoch, today's output shows a very large day number, which at least hints that something is off. The wrapped form would show an ordinary day from 1 to 7. The label says 週の, so the method already assumes seconds of the week, and whether a particular file meets that still has to be checked by the caller. I do not try to guess it here.

Negative seconds are not improved by this. The integer split keeps the sign, so an hour of -10 gives -1 after the shift with or without the option. I leave that alone because seconds of the week should not be negative, and giving such values a meaning would be a separate decision.

The hour rule is needed in three places, so I put it in one small private helper, `toJapanHour`, which returns `hour+9` or `(hour+9)%24`. The boundary is then the same everywhere: GPS hour 14 gives 23 and hour 15 gives 24 or 0. The two short forms carry no day, so they need nothing beyond that, and they keep printing the hour without a leading zero. The short forms therefore cannot tell the reader that the date has changed; a caller who cares should use the week form.

For the CSV, the option affects only the text of the start and end rows under the fourth column. The rows themselves and their leading commas stay as they are, so a reader of the file that goes by position is not disturbed. The comments that say the hour is never wrapped stop being true for every call, so they have to say which setting they describe, and the description at the top of the class should mention the option too. No caller turns it on yet; offering it on a screen is a later step in the actions.

A test should pin both settings side by side. I would check 53999 and 54000 in the hour-minute-second form, expecting "23:59:59" for both settings and then "24:00:00" against "0:00:00". For the week form I would check 72000, 590400 and 604800, and 95400.7 as a value the option must not touch. A CSV saved from one span running from 53000 to 55000 should differ between the settings only in the row for the end time, and the three-argument call should match the one that passes `false` byte for byte.

@@ -3,6 +3,8 @@
  * seconds to an int and splits them into days, hours, minutes and seconds. report and saveCsvFile
  * combine these helpers to show a span's start, end and duration, either in the report or as CSV
  * rows. Clock-time strings add 9 to the hour, and the day count is shown as a day of the week.
+ * By default an hour past 24 is printed as it is. With wrapMidnight it starts again from 0, and
+ * the day of the week moves on to the next day.
  */
 package ixdefen.file.las;
 
@@ -43,11 +45,26 @@
 							  String outString, 
 							  Reportable report)
 	{
+		report(gpsTime, outString, report, false);
+	}
+	
+	
+	/** GPS時刻を報告する。日本時刻の0時をまたぐときの表示を選べる。
+	 * @param gpsTime
+	 * @param outString 各行の先頭に付ける文字列
+	 * @param report
+	 * @param wrapMidnight trueなら24時以降を翌日の0時からの時刻にする
+	 */
+	public static void report(LASGpsTime gpsTime,
+							  String outString,
+							  Reportable report,
+							  boolean wrapMidnight)
+	{
 		double gpsTimeInit = gpsTime.getGpsTimeInit();
 		double gpsTimeTerm = gpsTime.getGpsTimeTerm();
 		
-		String stringInit = getString_week_hour_minute_second(gpsTimeInit);
-		String stringTerm = getString_week_hour_minute_second(gpsTimeTerm);
+		String stringInit = getString_week_hour_minute_second(gpsTimeInit, wrapMidnight);
+		String stringTerm = getString_week_hour_minute_second(gpsTimeTerm, wrapMidnight);
 		String stringDiff = getString_difference(gpsTimeTerm-gpsTimeInit);
 		
 		report.report(Reportable.REPORT, outString + stringInit);
@@ -62,6 +79,16 @@
 	 */
 	public static String getString_week_hour_minute_second(double gpsSec)
 	{
+		return getString_week_hour_minute_second(gpsSec, false);
+	}
+	
+	/** GPS時刻から週の何日目、時、分、秒の文字列を作る。日本時刻の0時をまたぐときの表示を選べる。
+	 * @param gpsSec
+	 * @param wrapMidnight trueなら24時以降を翌日の0時からの時刻にする。7日目の翌日は1日目になる
+	 * @return 文字列
+	 */
+	public static String getString_week_hour_minute_second(double gpsSec, boolean wrapMidnight)
+	{
 		// Example: 95400.7 is truncated to 95400, giving day 1 ("週の2日目"), hour 26%24=2
 		// ("11(2+9)時"), minute 1590%60=30 and second 0, which prints as "30分 00秒".
 		int gpsSecLong = (int)gpsSec;
@@ -70,9 +97,21 @@
 		int minute          = (gpsSecLong/60)%60;
 		int second          = gpsSecLong%60;
 		
+		String hourDetail = hour+"+9";
+		if(wrapMidnight)
+		{
+			// GPS hours 15 to 23 already fall on the next day in Japan.
+			if(hour+9>=24)
+			{
+				day_of_week++;
+				hourDetail += "-24";
+			}
+			day_of_week %= 7;
+		}
+		
 		String st = ""+"週の"+(day_of_week+1)+"日目";
-		// The +9 is not wrapped at 24, so hour 20 is shown as 29.
-		st += " "+(hour+9)+"("+hour+"+9)"+"時";
+		// Hour 20 is shown as "29(20+9)時", or as "5(20+9-24)時" with wrapMidnight.
+		st += " "+toJapanHour(hour, wrapMidnight)+"("+hourDetail+")"+"時";
 		st += " "+Fmt.fmtZero(minute,2)+"分";
 		st += " "+Fmt.fmtZero(second,2)+"秒";
 		
@@ -85,6 +124,22 @@
 	 */
 	public static String getString_hour_minute(double gpsSec)
 	{
+		return getString_hour_minute(gpsSec, false);
+	}
+	
+	/** GPS時刻の時を日本時刻の時にする。wrapMidnightがtrueなら24時を0時に戻す。 */
+	private static int toJapanHour(int hour, boolean wrapMidnight)
+	{
+		return wrapMidnight ? (hour+9)%24 : hour+9;
+	}
+	
+	/** GPS時刻を日本時刻表示の文字列にする。0時をまたぐときの表示を選べる。
+	 * @param gpsSec
+	 * @param wrapMidnight trueなら24時以降を0時からの時刻にする
+	 * @return 文字列
+	 */
+	public static String getString_hour_minute(double gpsSec, boolean wrapMidnight)
+	{
 		// Uses the same split but prints only the hours and minutes; for example, 95400 gives
 		// "11:30".
 		int gpsSecLong = (int)gpsSec;
@@ -94,7 +149,7 @@
 		int second          = gpsSecLong%60;
 		
 		String st = "";
-		st = ""+(hour+9)+":";
+		st = ""+toJapanHour(hour, wrapMidnight)+":";
 		st += Fmt.fmtZero(minute,2);
 		
 		return st;
@@ -106,7 +161,18 @@
 	 */
 	public static String getString_hour_minute_second(double gpsSec)
 	{
-		// For example, 95400 gives "11:30:00"; the hour is again shifted by 9 without wrapping.
+		return getString_hour_minute_second(gpsSec, false);
+	}
+	
+	/** GPS時刻を日本時刻表示の文字列にする。0時をまたぐときの表示を選べる。
+	 * @param gpsSec
+	 * @param wrapMidnight trueなら24時以降を0時からの時刻にする
+	 * @return 文字列
+	 */
+	public static String getString_hour_minute_second(double gpsSec, boolean wrapMidnight)
+	{
+		// For example, 95400 gives "11:30:00"; 72000 gives "29:00:00", or "5:00:00" with
+		// wrapMidnight.
 		int gpsSecLong = (int)gpsSec;
 		int day_of_week     = gpsSecLong/86400;
 		int hour            = (gpsSecLong/3600)%24;
@@ -114,7 +180,7 @@
 		int second          = gpsSecLong%60;
 		
 		String st = "";
-		st = ""+(hour+9)+":";
+		st = ""+toJapanHour(hour, wrapMidnight)+":";
 		st += Fmt.fmtZero(minute,2)+":";
 		st += Fmt.fmtZero(second,2);
 		
@@ -156,6 +222,21 @@
  	public static void saveCsvFile(LASGpsTime[] gpsTimeArray,
  								   File outFile,
  								   Reportable report)
+ 	{
+ 		saveCsvFile(gpsTimeArray, outFile, report, false);
+ 	}
+ 	
+ 	
+ 	/** GPS時刻のスキャン集合をCSVファイルに保存する。日本時刻の0時をまたぐときの表示を選べる。
+ 	 * @param gpsTimeArray
+ 	 * @param outFile
+ 	 * @param report
+ 	 * @param wrapMidnight trueなら24時以降を翌日の0時からの時刻にする
+ 	 */
+ 	public static void saveCsvFile(LASGpsTime[] gpsTimeArray,
+ 								   File outFile,
+ 								   Reportable report,
+ 								   boolean wrapMidnight)
  	{
  		// For a null or empty array or a null outFile, nothing is written and no file is created.
  		if( (gpsTimeArray==null) || (gpsTimeArray.length==0) ) return;
@@ -190,8 +271,8 @@
  					out.print( getString_difference(gpsTimeTerm-gpsTimeInit) );
  					
  					out.println();
- 					out.println(",,,"+getString_week_hour_minute_second(gpsTimeInit) );
- 					out.println(",,,"+getString_week_hour_minute_second(gpsTimeTerm) );
+ 					out.println(",,,"+getString_week_hour_minute_second(gpsTimeInit, wrapMidnight) );
+ 					out.println(",,,"+getString_week_hour_minute_second(gpsTimeTerm, wrapMidnight) );
  			 	} // for i
  			 	out.close();
 
